The end-to-end tests for the HSURB_DC bank leave several paths unchecked. Balance is only tried on signPort 1000, where nothing is signed, so the default signed balance request is never exercised. A bank error code is only checked on the first detail page and never on a balance query or a later page. A detail answer that fits on one page is never tried, so a stray extra page request would go unnoticed. The payment route rows never combine a sub-account or same-bank route with a failing answer, and the status query never checks that its request carries the signature. Cover these cases.

The file drives the bank version through `RunFile` and `Host`. Each test queues replies in order and then inspects `outcome.result`, `outcome.received` or the stored payment status. The class comment sets the rule I lean on: a signed request uses two replies and leaves two entries in `received`, the signing text first and then the request. The detail tests never set `signPort`, and they are signed, with `SIG1` showing up in `received[1]`. So the default path signs. Only `signPort` 1000 turns signing off, and that is the one configuration the balance tests use.

That gives the first gap. `balanceUnsignedOnSignPort1000AndOfTheAskedAccountOnly` proves the unsigned form: `received[0]` starts with `CBE002|#<?xml` and has no `signData>`. No test shows that a balance query without `signPort` is signed at all. If the balance service skipped signing in every case, the suite would still pass. I want a test that leaves out `signPort` and queues `"SIG"` before `balance(RunFile.ACC)`. It should assert that the balance still parses as 88.50, that `received` holds exactly two entries, and that `received[1]` starts with `CBE002|#<?xml` and carries `<signData>SIG</signData>`.

Take one input as an example. The present suite runs balance only with signPort 1000 and a single reply, so one text goes out with no signature. Under the new test, the same balance call without signPort consumes "SIG" and then the answer. It sends two texts, and the second embeds SIG. If the code wrongly sent the request unsigned, the first queued reply, "SIG", would be parsed as the balance answer. The balance assertion or the size check would then fail, which is exactly the regression I want caught.

The second gap is bank errors. `bankErrorFailsTheDetailQuery` shows that a non-success errorCode on the first detail page fails the job, and that the message names EB1001. Nothing says the same of balance. The only failing balance case is the account mismatch with account 999, and that check is separate from error-code handling. I add a balance run on signPort 1000 whose only reply is a failure answer with EB1001. The test asserts that the thrown message contains EB1001, in the same shape as the detail check.

The detail paging also deserves a failure case past the first page. In `detailsOverTwoPagesEachSigned`, the first page reports turnPageTotalQnt 21, so a second page is requested from position 21. If the second answer carries EB1001, the job must fail with that code, not quietly return the first page's row. The replies are SIG1, the good first page, SIG2 and then the failure. The first page has no errorCode element, and that is already accepted as success by the two-page test. So the error can only come from the second page.

Both error tests need the same failing answer shape. The detail error test builds it inline with errorCode and errorMessage inside opResult. I add a small helper next to `balance` that wraps a code and message through `answer`. It keeps the new tests short and matches how `balance(accNo)` already wraps a success. I leave the existing inline detail error test as it is. Nothing about it is wrong, and changing it would only shuffle text.

The opposite of paging is a single page. With turnPageTotalQnt 1 and one row, only one page exists. Today nothing would notice a detail service that always asked for a second page, because no test queues a lone page. The new test queues SIG1 and one page and expects one detail, `H1`. It also expects `received.size()` to be 2: one signing text and one request. If the code asked for more, the queue would be empty on the third exchange, and the run would fail or show extra entries. I keep the row literal local rather than hoisting it out of the two-page test. Sharing it would change that test for no gain.

Two examples show how the paging tests differ. With total 21, the current test sees four received entries, with position 1 in the second and position 21 in the fourth. With total 1, the new test must see exactly two, with position 1 in the second and nothing after.

For payments, the CSV rows in `payRoutedBySubAccountAndBank` pair each route with one error value. The sub-account row and the same-bank row both carry an empty errorCode and so expect status 2. Only the other-bank row, CBE004, fails with E01 and status 3. The status expectation is computed from `error` alone, `error.isEmpty() ? 2 : 3`. Adding the rows `true,true,CBE013,E01` and `false,true,CBE003,E01` therefore needs no new logic. It pins down that a failing answer on the sub-account and same-bank routes marks the payment failed, just as it does on CBE004. I do not add a row for a sub-account paying another bank. The routing for that combination is not settled by anything in these cases, and I will not guess a code.

`statusQueryByOrderState` already queues "SIG" before the answer and checks that `received[1]` starts with `CBE005|#`. It never checks that SIG actually lands in that request, the way the pay test does. One more assertion, on `<signData>SIG</signData>`, sharpens it without loosening anything, and it runs for all four order states.

I rejected an alternative: turning the balance tests into a parameterized signed-versus-unsigned pair. The unsigned test also carries the account-mismatch check, and the reply lists differ in length, so a CSV would hide more than it saves. Separate, plainly named tests read better next to the existing ones. The static imports already cover `assertEquals`, `assertTrue` and `assertThrows`, and `BatchBalanceResponse` and `EBBankDetailResponse` are imported, so no import changes.

Edge cases I keep in mind: the failure helper must go through `answer` so the GBK declaration and the QLBankData envelope stay identical to real answers. The second-page error test's first page must keep a row, so the paging decision is driven the same way as in the passing two-page test. The single-page test should check the size of `received`, not only the parsed result, because an extra request is the thing it exists to catch. No existing assertion is dropped or weakened, and the class comment stays true as written.

@@ -48,6 +48,13 @@
         return answer("<opResult><errorCode>000000</errorCode><accountNo>" + accNo + "</accountNo><balance>88.50</balance></opResult>");
     }
 
+    /**
+     * A failed answer carrying the given errorCode and errorMessage, with no account and no rows.
+     */
+    private static String failure(String code, String message) {
+        return answer("<opResult><errorCode>" + code + "</errorCode><errorMessage>" + message + "</errorMessage></opResult>");
+    }
+
     @Test
     void balanceUnsignedOnSignPort1000AndOfTheAskedAccountOnly() throws Exception {
         // With signPort 1000, the balance query goes out without a signature. received[0] is the
@@ -64,11 +71,31 @@
     }
 
     @Test
+    void balanceSignedWhenNoSignPortIsGiven() throws Exception {
+        // Without signPort 1000 the balance query is signed first: received[0] is the signing text
+        // and received[1] is the request carrying SIG, the signature returned for it.
+        Host.Outcome outcome = hsurb().balance(false, "20261201").replies("SIG", balance(RunFile.ACC)).go();
+        assertEquals("88.50", ((BatchBalanceResponse) outcome.result).getBody().getBalances().get(0).getCurrentBalance());
+        assertEquals(2, outcome.received.size());
+        assertTrue(outcome.received.get(1).startsWith("CBE002|#<?xml"), outcome.received.get(1));
+        assertTrue(outcome.received.get(1).contains("<signData>SIG</signData>"));
+    }
+
+    @Test
     void balanceCarriesTheCurrencyOfTheAnswer() throws Exception {
         // The answer's currencyType must come through as the balance's currency.
         Host.Outcome outcome = hsurb().login("signPort", "1000").balance(false, "20261201").replies(answer("<opResult><errorCode>000000</errorCode>"
                 + "<accountNo>" + RunFile.ACC + "</accountNo><currencyType>CNY</currencyType><balance>88.50</balance></opResult>")).go();
         assertEquals("CNY", ((BatchBalanceResponse) outcome.result).getBody().getBalances().get(0).getCurrency());
+    }
+
+    @Test
+    void bankErrorFailsTheBalanceQuery() {
+        // A non-success errorCode on the balance answer must fail the job, and the exception
+        // message must carry that code.
+        Exception e = assertThrows(Exception.class, () -> hsurb().login("signPort", "1000").balance(false, "20261201")
+                .replies(failure("EB1001", "账户不存在")).go());
+        assertTrue(String.valueOf(e.getMessage()).contains("EB1001"), e.getMessage());
     }
 
     @Test
@@ -91,8 +118,21 @@
         assertTrue(outcome.received.get(3).contains("<turnPageBgnPos>21</turnPageBgnPos>"));
     }
 
+    @Test
+    void detailsOnOnePageAskNoFurther() throws Exception {
+        // turnPageTotalQnt 1 fits on the first page, so only one signing text and one request go out.
+        String page = "<turnPageTotalQnt>1</turnPageTotalQnt><opResult><list><row><loanFlag>C</loanFlag><cadCredit>10.00</cadCredit>"
+                + "<transferDate>20261201</transferDate><hostSeqNb>H1</hostSeqNb></row></list></opResult>";
+        Host.Outcome outcome = hsurb().detail(false, "2026-12-01", "2026-12-01").replies("SIG1", answer(page)).go();
+
+        assertEquals(1, ((EBBankDetailResponse) outcome.result).getDetails().size());
+        assertEquals("H1", ((EBBankDetailResponse) outcome.result).getDetails().get(0).getBankDetailNo());
+        assertEquals(2, outcome.received.size());
+        assertTrue(outcome.received.get(1).contains("<turnPageBgnPos>1</turnPageBgnPos>"));
+    }
+
     @ParameterizedTest
-    @CsvSource({"true,true,CBE013,''", "false,true,CBE003,''", "false,false,CBE004,E01"})
+    @CsvSource({"true,true,CBE013,''", "false,true,CBE003,''", "false,false,CBE004,E01", "true,true,CBE013,E01", "false,true,CBE003,E01"})
     void payRoutedBySubAccountAndBank(String sub, boolean sameBank, String code, String error) throws Exception {
         Host.Outcome outcome = hsurb().property("HSURB_DC_IS_SUB_ACNT", sub, RunFile.ACC).pay("pay", "{sameBank:" + sameBank + "}")
                 .replies("SIG", answer("<opResult><errorCode>" + error + "</errorCode></opResult>")).go();
@@ -109,6 +149,7 @@
                 .replies("SIG", answer("<opResult><list><row><orderState>" + orderState + "</orderState></row></list></opResult>")).go();
 
         assertTrue(outcome.received.get(1).startsWith("CBE005|#"));
+        assertTrue(outcome.received.get(1).contains("<signData>SIG</signData>"), outcome.received.get(1));
         assertEquals(status, RunFile.payments().get(0).getInt("status_id"));
     }
 
@@ -120,4 +161,15 @@
                 .replies("SIG1", answer("<opResult><errorCode>EB1001</errorCode><errorMessage>账户不存在</errorMessage></opResult>")).go());
         assertTrue(String.valueOf(e.getMessage()).contains("EB1001"), e.getMessage());
     }
+
+    @Test
+    void bankErrorOnTheSecondPageFailsTheDetailQuery() {
+        // The first page reports 21 records and succeeds, so a second page is asked for. Its
+        // non-success errorCode must still fail the job rather than return the first page alone.
+        String page = "<turnPageTotalQnt>21</turnPageTotalQnt><opResult><list><row><loanFlag>C</loanFlag><cadCredit>10.00</cadCredit>"
+                + "<transferDate>20261201</transferDate><hostSeqNb>H1</hostSeqNb></row></list></opResult>";
+        Exception e = assertThrows(Exception.class, () -> hsurb().detail(false, "2026-12-01", "2026-12-01")
+                .replies("SIG1", answer(page), "SIG2", failure("EB1001", "账户不存在")).go());
+        assertTrue(String.valueOf(e.getMessage()).contains("EB1001"), e.getMessage());
+    }
 }
